A deck box gives no hint of what it holds until someone opens it. In the creative tab, every prefilled deck box shows only its name. In a player's inventory, a filled box and an empty one look the same. Hovering over a deck box should show how many cards sit in the main, extra and side deck, each against the room that section has. A box with no cards at all should say it is empty. Players can then pick the right box, or spot a half-built deck, without opening the GUI.

The box keeps its cards as item stacks inside its own stack through ContainerDeck, in a fixed layout. Slots 0 to 59 hold the main deck, 60 to 74 the extra deck and 75 to 89 the side deck. The only way to look inside is to use the box in the active hand, which opens GUI 0. Nothing on the item itself tells a player what it contains.

That hurts most in the creative listing. func_150895_a adds one box per predefined deck and names it, so a player sees a row of named boxes with no idea how large each deck is. In survival it is worse: every box of a colour looks alike, whether it is full or was just crafted. A tooltip is the natural place for this, since hovering costs nothing and needs no GUI.

The information is easy to get. ContainerDeck.loadItems already turns a box stack back into its slot list, and toDeckFromItemStack uses it that way. For the tooltip I only need to count the non-empty stacks in each slot range. I do not need to build DeckCard objects. Going through toDeckFromItemStack would call Dueling.card.getDeckCard for every card, then count non-null entries in three arrays. That is more work than a tooltip should do on every frame it is drawn, and the DeckCard values are irrelevant here. A small private countCards(items, from, to) helper that checks func_190926_b on each stack is enough.

The slot boundaries 0, 60, 75 and 90 are currently written as bare numbers in toDeckFromItemStack, and again as the array sizes 60, 15 and 15. The tooltip needs the same boundaries. If I wrote them a third time, the reader and the tooltip could drift apart. So I am naming them once, as MAIN_DECK_START, EXTRA_DECK_START, SIDE_DECK_START and DECK_SLOTS_END, with the values 0, 60, 75 and 90.

toDeckFromItemStack will then use these names for its loop bounds and its array sizes. The sizes become EXTRA_DECK_START - MAIN_DECK_START, SIDE_DECK_START - EXTRA_DECK_START and DECK_SLOTS_END - SIDE_DECK_START, which are still 60, 15 and 15. The method behaves exactly as before, and the comment that the sizes match the slot ranges becomes true by construction.

The constants are public, next to VARIANTS. Other code that reasons about the layout, probably the container itself, can use them later without anything depending on that now. toItemStackFromDeck I leave alone. It walks the three arrays with one running index, so the sections land where they should because of the array lengths. Its comment about slots 0-59, 60-74 and 75-89 is still accurate.

The tooltip is the usual client-only override, func_77624_a, marked @Override and @SideOnly(Side.CLIENT), with the stack, the world, the tooltip list and the ITooltipFlag. It calls super first so whatever Item adds stays in front. It then loads the items once and counts the three ranges. If all three counts are zero, it adds a single grey "Empty" line and returns. Otherwise it adds one grey line per section: "Main Deck: n/60", "Extra Deck: n/15" and "Side Deck: n/15". The maximum comes from the same constant differences, so it always matches the arrays toDeckFromItemStack builds.

I show all three lines even when extra or side is zero. A consistent three-line block is easier to read across many boxes than one whose length changes. The "Empty" case is separate because three zero lines under a freshly crafted box say less than one word does.

For wording I use plain English text. Translation keys would need entries in the language files, which this change does not touch, and the file does not use I18n anywhere today. TextFormatting.GRAY keeps the lines visually below the item name, as vanilla secondary tooltip lines are.

This needs new imports: java.util.List for the tooltip parameter, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.TextFormatting, and Side and SideOnly from net.minecraftforge.fml.relauncher. The SideOnly annotation matters. ITooltipFlag is a client class, and without the annotation a dedicated server could try to resolve it when loading ItemDeckBox. With it, the method is stripped on the server side.

On edge cases: a freshly crafted box probably has no saved contents yet. loadItems then most likely returns a list of empty stacks, and the tooltip shows "Empty". In countCards I also stop at items.size(). If a box was saved with a shorter list than ContainerDeck.SLOT_SIZE, the tooltip then undercounts instead of throwing an index error inside rendering. A crash there would take the whole inventory screen with it.

The dye variant, the item's meta, plays no part in any of this. A red box and a black box with the same cards show the same tooltip. Loading 90 stacks per draw is cheap, and the same work already happens whenever the GUI opens.

Two examples. Take a predefined deck from Deck.getAllDecks with 40 main cards, 15 extra and none in the side deck. Today its creative entry shows only its custom name. With the new lines it shows the name followed by "Main Deck: 40/60", "Extra Deck: 15/15" and "Side Deck: 0/15". A newly crafted green box shows only its item name today; it will show its name and "Empty". Calling toDeckFromItemStack on either box returns the same Deck as before, since only the spelling of its bounds changes.

A test should check that countCards agrees with toDeckFromItemStack. Build a box with toItemStackFromDeck from a deck whose arrays have gaps, for example main cards at indices 0, 5 and 9. The tooltip count for the main section should be 3, matching the three packed entries toDeckFromItemStack returns. A second check should confirm that an all-null deck gives exactly one "Empty" line.

@@ -3,7 +3,8 @@
  * out as slots 0-59 for the main deck, 60-74 for the extra deck and 75-89 for the side deck. Using
  * it in the active hand opens GUI 0 at the player's position. toDeckFromItemStack and
  * toItemStackFromDeck convert between that slot layout and a Deck. The creative listing adds one
- * prefilled, named box for each deck from Deck.getAllDecks.
+ * prefilled, named box for each deck from Deck.getAllDecks. Hovering over a box lists how many
+ * cards each section holds, or that the box is empty.
  */
 package de.brineza.dueling;
 
@@ -11,6 +12,9 @@
 import de.brineza.dueling.duel.Deck;
 import de.brineza.dueling.duel.DeckCard;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -20,7 +24,10 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemDeckBox extends Item
 {
@@ -28,6 +35,15 @@
 	 * The colours of the box; meta = index, which is also the damage of the dye that gives it.
 	 */
 	public static String[] VARIANTS = new String[] {"black", "red", "green", "brown", "blue", "purple", "cyan", "silver", "gray", "pink", "lime", "yellow", "light_blue", "magenta", "orange", "white"};
+	
+	/**
+	 * The first slot of each deck section, and the end (exclusive) of the last one. A section runs
+	 * from its start up to the next start.
+	 */
+	public static final int MAIN_DECK_START = 0;
+	public static final int EXTRA_DECK_START = 60;
+	public static final int SIDE_DECK_START = 75;
+	public static final int DECK_SLOTS_END = 90;
 	
 	public ItemDeckBox()
 	{
@@ -76,14 +92,14 @@
 		NonNullList<ItemStack> items = ContainerDeck.loadItems(itemStack);
 		
 		// The sizes match the slot ranges read below, so idx can never pass the end of its array.
-		DeckCard[] mainDeck = new DeckCard[60];
-		DeckCard[] sideDeck = new DeckCard[15];
-		DeckCard[] extraDeck = new DeckCard[15];
+		DeckCard[] mainDeck = new DeckCard[EXTRA_DECK_START - MAIN_DECK_START];
+		DeckCard[] sideDeck = new DeckCard[DECK_SLOTS_END - SIDE_DECK_START];
+		DeckCard[] extraDeck = new DeckCard[SIDE_DECK_START - EXTRA_DECK_START];
 		
 		int idx = 0;
 		
 		// slots 0-59: main deck
-		for(int i = 0; i < 60; ++i)
+		for(int i = MAIN_DECK_START; i < EXTRA_DECK_START; ++i)
 		{
 			ItemStack stack = items.get(i);
 			
@@ -97,7 +113,7 @@
 		idx = 0;
 		
 		// slots 60-74: extra deck
-		for(int i = 60; i < 75; ++i)
+		for(int i = EXTRA_DECK_START; i < SIDE_DECK_START; ++i)
 		{
 			ItemStack stack = items.get(i);
 			
@@ -111,7 +127,7 @@
 		idx = 0;
 		
 		// slots 75-89: side deck
-		for(int i = 75; i < 90; ++i)
+		for(int i = SIDE_DECK_START; i < DECK_SLOTS_END; ++i)
 		{
 			ItemStack stack = items.get(i);
 			
@@ -176,6 +192,49 @@
 		return itemStack;
 	}
 	
+	/**
+	 * Counts the non-empty stacks in slots from (inclusive) to to (exclusive), stopping early if
+	 * items is shorter than to.
+	 */
+	private static int countCards(NonNullList<ItemStack> items, int from, int to)
+	{
+		int count = 0;
+		
+		for(int i = from; i < to && i < items.size(); ++i)
+		{
+			if(!items.get(i).func_190926_b())
+			{
+				++count;
+			}
+		}
+		
+		return count;
+	}
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+	{
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		
+		NonNullList<ItemStack> items = ContainerDeck.loadItems(stack);
+		
+		int main = countCards(items, MAIN_DECK_START, EXTRA_DECK_START);
+		int extra = countCards(items, EXTRA_DECK_START, SIDE_DECK_START);
+		int side = countCards(items, SIDE_DECK_START, DECK_SLOTS_END);
+		
+		// One line instead of three zero counts for a box that holds nothing yet.
+		if(main + extra + side == 0)
+		{
+			tooltip.add(TextFormatting.GRAY + "Empty");
+			return;
+		}
+		
+		tooltip.add(TextFormatting.GRAY + "Main Deck: " + main + "/" + (EXTRA_DECK_START - MAIN_DECK_START));
+		tooltip.add(TextFormatting.GRAY + "Extra Deck: " + extra + "/" + (SIDE_DECK_START - EXTRA_DECK_START));
+		tooltip.add(TextFormatting.GRAY + "Side Deck: " + side + "/" + (DECK_SLOTS_END - SIDE_DECK_START));
+	}
+	
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items)
 	{
